Every time the adapter reports a data change, DyMarqueeListView throws away all its pages and has the adapter create every item view again, even when the new data has the same number of items. On a card that refreshes often, this means needless view creation and garbage on the UI thread. A data change should reuse the pages and item views that already exist and only bind them again. Positions without an item must still show a fresh, unbound view, the list must still restart at its first page, and setAdapter must still start from newly created views.

The expensive part of this view is setData, which runs on every onChanged. It calls removeAllViews, builds a new LinearLayout for each page, and asks the adapter for a new view through createView for every slot on every page. Only then does it call bindView. If createView inflates a layout, which it probably does, one data change costs as many inflations as there are slots, all on the UI thread.

Nothing about a data change requires that. createView receives only the parent and no position, so any view it returns can serve any slot. bindView receives the page, the view and the position, so it is the step that ties a view to an item. The split between the two calls already suggests reuse, and setData simply never takes advantage of it.

Take itemCount 2 and an adapter with 5 items, where one item changes its content and onChanged fires. The present lines compute realItemCount 2 and _p 3, build 3 LinearLayout pages, call createView 6 times and call bindView 5 times. With reuse, the same change creates no page and no item view, and it still calls bindView 5 times for positions 0 to 4. The binding work stays, because the adapter does not say which item changed.

So I keep the pages in a list, mPages, together with the number of slots they were built with, mPageItemCount, and the adapter count of the last rebuild, mBoundCount. A rebuild takes page p from the list if it exists and creates it otherwise. Within a page, the child at slot i is reused if it is there, and createView is called only for a slot that is empty or must be replaced.

The slot that must be replaced is the subtle case. Today the last page may hold a view that is never bound, because its position is at or past the adapter count, and that view looks the way createView left it. If I reuse views blindly, such a slot may keep the content of an item that no longer exists. Going from 6 items to 5 with itemCount 2 shows this: position 5 was bound before and now has no item, so its old view would still display the removed item.

The rule is therefore that a position at or above the new count but below mBoundCount gets a fresh view from createView. In the 6 to 5 example, that is one createView call for position 5, followed by 5 bindView calls, whereas the present lines make 6 createView calls. A slot that was unbound before and stays unbound keeps its view, since nothing has ever been written into it. Growing from 5 back to 6 binds that untouched view to position 5 and creates nothing.

Grouping can change as well. realItemCount is the smaller of the adapter count and itemCount, so it shifts when setItemCount is called with another value, and also when the adapter holds fewer items than fit on a page. Moving views between pages of different sizes would be fiddly and would complicate the bound-position rule. I drop all kept pages when realItemCount differs from mPageItemCount and build them anew, which is what happens on every change today.

One consequence is that an adapter that goes to 0 items and is then refilled gets new views, because realItemCount passes through 0. I accept that. Keeping pages alive for an empty list would hold on to views showing old content, and the case can be revisited if adapters turn out to clear and refill in two separate notifications.

I considered leaving the pages attached and rebinding them in place. That saves the detach and attach, but ViewFlipper then keeps its current page, and returning to page 0 through setDisplayedChild plays the in and out animations. Suppressing them means swapping the animations out and back in, and the flipper would also no longer be in the state that removeAllViews leaves. I prefer to keep removeAllViews followed by addView for each page. The flipper then starts at its first page exactly as now, and every page is still bound while it is off the view tree.

Adding a removed page again has one trap. When ViewGroup removes a child whose animation is still running, it keeps drawing that child as a disappearing one and detaches it when the animation ends. Today that is harmless, because the removed page never returns. A reused page would be detached while it is back in the flipper, so I clear the animation on every kept page before removeAllViews. The only visible effect is that a data change in the middle of a flip cuts that animation short.

setAdapter needs its own treatment, because views made by one adapter cannot be trusted with another. It drops the kept pages before it calls setData, so it always begins with views from the adapter it was given. I do this even when the same adapter is passed again. That matches what setAdapter does now, and it gives callers a way to force new views. The binding class of a card layout exposes this view as a plain field, socialList, and no method that its users can call changes its signature.

The real assumption is in the adapters. bindView now also receives views that were bound to an earlier item, so it has to set everything it depends on, including visibility it only sometimes changes. An adapter that adds children or listeners during binding would accumulate them. I expect the adapters to be written in the usual bind style, but each one should be checked for this. Until now a fresh view would have hidden such a mistake.

Some smaller details follow from the rewrite. The adapter count is read once per rebuild instead of once per slot, and a null adapter counts as 0, which still yields no pages. The division stays guarded by size being above 0, so an empty adapter cannot divide by zero. The mBoundCount value is written after the loop, because the loop needs the previous value. Dropping the pages resets it to 0, so new pages never take the replacement path.

A test should use an adapter that counts its createView and bindView calls. With itemCount 2 and 5 items, setAdapter should give 6 creations and 5 bindings, and a following onChanged should add 0 creations and 5 bindings. Shrinking from 6 to 5 should add exactly one creation and leave the last slot unbound. The test should also check that the displayed page is 0 after a change made on a later page, and that a second setAdapter call creates all views again.

@@ -1,8 +1,10 @@
 /*
  * Flips through pages of items supplied by a DyMarqueeListViewAdapter, placing up to itemCount
  * adapter items on each page. setAdapter registers this view as the adapter's change listener and
- * builds the pages. Each onChanged rebuilds every page from scratch, stopping flipping before the
- * rebuild and restarting it afterwards. Detach and visibility changes also stop or start flipping,
+ * builds the pages from new views. Each onChanged binds the existing pages again and creates views
+ * only where none can be reused, stopping flipping before the rebuild and restarting it afterwards.
+ * bindView may therefore receive a view that was bound to another item before. Pages are created
+ * anew when the number of items per page changes. Detach and visibility changes also stop or start flipping,
  * and by default no flipping happens when all items fit on one page.
  */
 package com.garritro.lib.ui.dys.widget
@@ -30,6 +32,18 @@
      */
     private var isFlippingLessCount = false
     private var itemCount = 1
+    /**
+     * Pages of the last rebuild in display order, kept so that the next rebuild can reuse them.
+     */
+    private val mPages = mutableListOf<LinearLayout>()
+    /**
+     * Number of item views on each page in mPages.
+     */
+    private var mPageItemCount = 0
+    /**
+     * Adapter count of the last rebuild: positions below it hold views that have been bound.
+     */
+    private var mBoundCount = 0
 
     /**
      * Only the XML constructor exists, so attrs must be non-null for the styled attributes to be
@@ -57,35 +71,37 @@
     private fun setData() {
         LogUtil.i(TAG, "setData mMarqueeViewAdapter [" + mMarqueeViewAdapter + "]")
         stopFlipping()
-        removeAllViews()
+        val size = mMarqueeViewAdapter?.count ?: 0
         // realItemCount is the smaller of the adapter count and itemCount, and _p is the page
         // count by ceiling division. With 5 items and itemCount 2, there are 3 pages, and the last
-        // page creates two views but binds only index 4. With 1 item and itemCount 3,
+        // page holds two views but binds only index 4. With 1 item and itemCount 3,
         // realItemCount is 1 and there is one page.
-        val realItemCount =
-            if (mMarqueeViewAdapter != null && mMarqueeViewAdapter!!.count < itemCount) mMarqueeViewAdapter!!.count else itemCount
-        var size = mMarqueeViewAdapter?.count
+        val realItemCount = if (size < itemCount) size else itemCount
         var _p = 0
         // This guard also prevents dividing by zero when the adapter is empty and realItemCount is
         // 0.
-        if (size != null && size > 0) {
+        if (size > 0) {
             _p = (size + realItemCount - 1) / realItemCount
         }
+        trimPages(_p, realItemCount)
+        // Removing all pages and adding them again puts the flipper back on its first page without
+        // playing the flip animations.
+        removeAllViews()
         for (p in 0 until _p) {
-            val vItem = LinearLayout(context)
-            vItem.orientation = LinearLayout.VERTICAL
-            vItem.gravity = Gravity.CENTER
-            vItem.removeAllViews()
+            val vItem = obtainPage(p)
             for (i in 0 until realItemCount) {
-                val v: View? = mMarqueeViewAdapter!!.createView(this)
-                vItem.addView(v)
+                val position = p * realItemCount + i
+                // A view that was bound before but has no item now would show outdated content.
+                val outdated = position >= size && position < mBoundCount
+                val v = obtainItemView(vItem, i, outdated)
                 //如果当前position大于等于Adapter总数,则不进行绑定
-                if (p * realItemCount + i < mMarqueeViewAdapter?.count!!) {
-                    mMarqueeViewAdapter!!.bindView(vItem, v, p * realItemCount + i)
+                if (position < size) {
+                    mMarqueeViewAdapter!!.bindView(vItem, v, position)
                 }
             }
             addView(vItem)
         }
+        mBoundCount = size
         startFlipping()
     }
 
@@ -94,7 +110,7 @@
     }
 
     /**
-     * 数据有变化时重新生成条目
+     * 数据有变化时重新绑定条目,尽量复用已有的视图
      */
     override fun onChanged() {
         setData()
@@ -126,6 +142,8 @@
     }
 
     fun setAdapter(adapter: DyMarqueeListViewAdapter<*>?) {
+        // Views created by the previous adapter must not be bound by the new one.
+        dropPages()
         mMarqueeViewAdapter = adapter
         mMarqueeViewAdapter?.setOnDataChangedListener(this)
         setData()
@@ -137,7 +155,7 @@
 
     fun setItemCount(itemCount: Int) {
         // Values below 1 are raised to 1. Pages already built keep their old grouping until the
-        // next rebuild.
+        // next rebuild, which discards them if the number of items per page has changed.
         this.itemCount = if (itemCount < 1) 1 else itemCount
     }
 
@@ -164,6 +182,63 @@
         super.stopFlipping()
     }
 
+    /**
+     * 丢弃所有缓存的页
+     */
+    private fun dropPages() {
+        mPages.clear()
+        mPageItemCount = 0
+        mBoundCount = 0
+    }
+
+    /**
+     * 只保留可复用的页,每页条目数变化时全部丢弃
+     */
+    private fun trimPages(pageCount: Int, realItemCount: Int) {
+        if (mPageItemCount != realItemCount) {
+            dropPages()
+            mPageItemCount = realItemCount
+        }
+        while (mPages.size > pageCount) {
+            mPages.removeAt(mPages.size - 1)
+        }
+        // A child removed while its animation runs is detached only when the animation ends. That
+        // must not happen to a page that has been added again by then.
+        for (vItem in mPages) {
+            vItem.clearAnimation()
+        }
+    }
+
+    /**
+     * 取出第p页,不存在时新建空页
+     */
+    private fun obtainPage(p: Int): LinearLayout {
+        if (p < mPages.size) {
+            return mPages[p]
+        }
+        val vItem = LinearLayout(context)
+        vItem.orientation = LinearLayout.VERTICAL
+        vItem.gravity = Gravity.CENTER
+        mPages.add(vItem)
+        return vItem
+    }
+
+    /**
+     * 取出页内第i个条目视图,不存在或已过期时重新创建
+     */
+    private fun obtainItemView(vItem: LinearLayout, i: Int, outdated: Boolean): View? {
+        val current: View? = vItem.getChildAt(i)
+        if (current != null) {
+            if (!outdated) {
+                return current
+            }
+            vItem.removeViewAt(i)
+        }
+        val v: View? = mMarqueeViewAdapter!!.createView(this)
+        vItem.addView(v, i)
+        return v
+    }
+
     companion object {
         private const val TAG = "DyMarqueeListView"
     }
